While a warp is waiting for its destination, the shutter leaves the whole screen plain black for as long as the wait lasts. On a slow warp nothing moves, so a player cannot tell whether the game is still working or has frozen. Once the screen has been fully black for about two seconds, please show a small, quiet animated sign in the middle of it that the warp is still in progress. Warps that finish sooner should look exactly as they do today, the sign must be gone when the shutter starts to open, and shutter timing must not change.

The shutter closes, stays shut and then opens once it has been told that the destination is ready. MIN_BLACK_NS sets a floor of one second on the black period, but nothing beside it sets a ceiling, and the header comment says the same: opening is allowed only once readiness has come and no loading screen is up. Until then each frame ends in draw, which fills two black bars that meet in the middle. The player gets an unchanging black picture for as long as the wait lasts.

That wait is not under the client's control. WarpTransitionSync starts the shutter from one packet and marks it ready from another, so a slow destination translates directly into more black. One second reads as a deliberate cut. Five seconds of the same picture reads as a hang, and a player may well quit a game that is working normally. What is missing is a sign of life, and only for the waits that run long.

I considered forcing the shutter open after a maximum time, since that would also end the black. But it would reveal a world that has not been declared ready, which is what the cover exists to hide, and finishing a transition with a positive token also reports that token through WarpTransitionSync.opened, so the other side would probably hear of an opening too early. Showing progress leaves the phases and the report alone. It only adds pixels on top of the black.

For the sign I prefer three small squares, one of them lit at a time, over a line of text. Text would need a translation key and a resource entry elsewhere, while squares need only the fill call with RenderType.guiOverlay() that the bars already use. The lit square moves on every 300 ms, slow enough to be calm and fast enough to be noticed. Muted greys keep it from glaring on a black screen.

The delay counts from coveredAt, the moment full cover is reached, and I set it to two seconds. That lies above the one-second minimum on purpose. If readiness arrives 0.4 seconds after full cover, the shutter starts opening at about one second, both now and afterwards, and the squares never appear. If readiness arrives after 3.5 seconds, the present code shows black throughout. With the sign, the screen stays black up to two seconds, and at 2.5 seconds the waited time past the delay is 0.5 seconds, which divided by 0.3 gives step 1, so the middle square is lit.

The sign has to be tied to the COVERED phase, not just to elapsed time. The bars part at the centre of the screen, exactly where the squares sit, so anything left there during OPENING would float over the world. Checking the phase when drawing removes them on the first opening frame. The same check, with the guard for a zero coveredAt, keeps them away while the shutter is still closing. I draw them after the bars, because drawn earlier they would be painted over.

Placement follows from the GUI size on every frame, so a resize needs no extra handling. The row is 20 units wide: three squares of 4 and two gaps of 4. On a 320 by 241 GUI the left edge is 150 and the squares start at 150, 158 and 166; the top is 118 and the bottom 122. I use the scaled GUI dimensions, as the bars do, so the sign scales with them.

A test should pin down that nothing extra is filled before two seconds of cover, that exactly one of three squares is lit afterwards and that it advances and wraps, and that none is drawn while opening. Since the timing comes straight from System.nanoTime, this is probably easiest to confirm in the game with an artificially delayed ready signal. One thing still has to be checked there: whether a loading screen that is up at the same time paints over the HUD, in which case the sign shows only once that screen is gone. That would be harmless. The header comment describes what renderFinal draws, so it should mention the sign as well.

@@ -3,7 +3,9 @@
  * phases NONE, CLOSING, COVERED, OPENING and back to NONE. begin starts closing, and beginLoading
  * keeps it shut while a loading screen is up. markReady and finishLoading allow it to open, but
  * only once it has stayed fully covered for MIN_BLACK_NS with no loading screen. renderFinal runs
- * after every HUD layer each frame, advances the phase and draws. When a transition ends with a
+ * after every HUD layer each frame, advances the phase and draws. When the screen has stayed fully
+ * covered for WAIT_HINT_NS, it also draws a small row of dots in the middle, so that a long wait
+ * does not look like a frozen game. When a transition ends with a
  * positive token, it reports that token to WarpTransitionSync.opened.
  */
 package local.irochionline.client;
@@ -29,6 +31,18 @@
     private static final long CLOSE_NS = 220_000_000L;
     private static final long OPEN_NS = 320_000_000L;
     private static final long MIN_BLACK_NS = 1_000_000_000L;
+
+    /**
+     * Time fully black before the waiting dots appear, and how long each dot stays lit. The delay
+     * is longer than MIN_BLACK_NS so that a quick transition never shows them.
+     */
+    private static final long WAIT_HINT_NS = 2_000_000_000L;
+    private static final long WAIT_STEP_NS = 300_000_000L;
+
+    /** Number of waiting dots, and their size and spacing in GUI units. */
+    private static final int WAIT_DOTS = 3;
+    private static final int WAIT_DOT_SIZE = 4;
+    private static final int WAIT_DOT_GAP = 4;
 
     private static long closeStarted;
     private static long coveredAt;
@@ -125,6 +139,7 @@
             return false;
         }
         draw(graphics, coverage);
+        drawWaitHint(graphics);
         return true;
     }
 
@@ -206,4 +221,25 @@
         graphics.fill(RenderType.guiOverlay(), 0, 0, width, traveled, 0xFF000000);
         graphics.fill(RenderType.guiOverlay(), 0, height - traveled, width, height, 0xFF000000);
     }
+
+    private static void drawWaitHint(GuiGraphics graphics) {
+        // The bars part in the middle, so the dots must be gone as soon as opening starts.
+        if (phase != Phase.COVERED || coveredAt == 0L) {
+            return;
+        }
+        long waited = System.nanoTime() - coveredAt - WAIT_HINT_NS;
+        if (waited < 0L) {
+            return;
+        }
+        // One dot is lit at a time, from left to right and then from the start again.
+        int lit = (int) (waited / WAIT_STEP_NS % WAIT_DOTS);
+        int rowWidth = WAIT_DOTS * WAIT_DOT_SIZE + (WAIT_DOTS - 1) * WAIT_DOT_GAP;
+        int left = (graphics.guiWidth() - rowWidth) / 2;
+        int top = (graphics.guiHeight() - WAIT_DOT_SIZE) / 2;
+        for (int i = 0; i < WAIT_DOTS; i++) {
+            int x = left + i * (WAIT_DOT_SIZE + WAIT_DOT_GAP);
+            int color = i == lit ? 0xFFB0B0B0 : 0xFF404040;
+            graphics.fill(RenderType.guiOverlay(), x, top, x + WAIT_DOT_SIZE, top + WAIT_DOT_SIZE, color);
+        }
+    }
 }
